The star selection in a live room is only an index into the profile's star list. When the profile is replaced, for example after a refresh where stars join, leave or are reordered, the old index can point at a different star or past the end of the list. A star chosen by id before the profile has loaded is silently dropped, so the room opens on the first star instead. The selection should follow the star's identity across profile loads and reloads, so views keyed on the selected star keep showing the star the user actually picked.

Today the selected star is held in selectStarIdx, a plain int that starts at 0. Every reader of the star itself goes through getSelectedStar or getSelectedStarId, which check the index against profile.getStars() and return null or an empty string when it falls outside the list, while getSelectStarIdx returns the bare index unchecked. setProfile just assigns the new profile and touches nothing else, so the index carries over from the old star list to the new one unchanged.

That is fine while the list never changes, but a room profile is reloaded over the life of the room. PhoneLiveActivity hands the presenter's room profile to setProfile, and that probably happens again on refresh. If the new list has a different order, or a star before the selected one has left, the same index now names someone else. Nothing fails; the room quietly switches to a different star, and code such as the connect header, which feeds getSelectedStarId into setMomoId, or the radio PK arena manager, which reads getSelectedStar().getStarid(), acts on the wrong person.

The second gap sits in setSelectStarMomoid. It returns at once when there is no profile or no star list. A caller that knows the star id early, for instance from the launching intent, has no way to ask for that star before the profile arrives; the request is lost and the index stays 0.

Take a concrete case. Profile A has stars a, b and c, and the user has selected b, so the index is 1. A reload brings profile B with stars b and c. Under the present lines the index stays 1 and getSelectedStarId returns c. What I want is for the index to move to 0 so the answer is still b. For the early request, calling setSelectStarMomoid with c before any profile exists does nothing now, so after A loads the selection is a at index 0; it should be c at index 2.

The approach is to re-anchor the index by star id inside setProfile. Before swapping the profile I read getSelectedStarId from the old one, then look that id up in the new list and move the index to its position. To carry a request across the time when no star list exists I add one field, pendingSelectStarId, holding a star id that still waits for a list. setSelectStarMomoid stores the id there when no profile or no star list is loaded, and setProfile prefers that pending id over the old selection when deciding which star to keep.

I considered replacing the index with a stored star id as the single source of truth. That would change what setSelectStarIdx, getSelectStarIdx and getSelectedStar(int) mean, and callers use the index directly. Keeping the index as the real state and only correcting it when the list changes leaves all of those calls working exactly as they do, and the comment on the field that readers must check bounds stays true.

The lookup loop already exists inside setSelectStarMomoid. Rather than write it twice I pull it into a private findStarIdx that returns the position of the first star whose getStarid equals the id, or -1 when there is no profile, no list, an empty id or no match. setSelectStarMomoid and setProfile both use it, so "first matching star wins" holds in both places.

Deciding when the pending id is consumed needs care. If it lived until it matched, a request for a star that never appears would keep overriding the real selection on every later reload. So the rule is: once setProfile receives a profile with a star list, the pending id is cleared whether or not it matched. When the new profile is null or has no list, I keep the star to remember in the pending field, which also lets an existing selection survive a temporary null profile and be restored when a list comes back.

When the star to keep is not in the new list, the index is left alone. That matches the present behaviour exactly, so a star that has left produces the same result as today. For example, selection b at index 1 followed by a reload with only c gives an index still at 1, getSelectedStar returns null and getSelectedStarId returns an empty string, both before and after the change.

Explicit index selection has to win over a waiting id. setSelectStarIdx clears pendingSelectStarId, and so does getSelectedStar(int) when it accepts an index, since that getter already has the side effect of changing the selection. Otherwise a caller that picks index 2 while no list is loaded would see its choice replaced by an older id request on the next load. setSelectStarMomoid itself goes through setSelectStarIdx on a match, which clears the pending id as a matter of course.

setSelectStarMomoid keeps its visible contract where a list is loaded: an empty id returns at once, and no match leaves the index unchanged without remembering anything, because the caller asked about the current list. The only difference callers notice is the case without a list, where the id is now remembered instead of dropped. The order of the empty-id and missing-profile checks changes, but both paths still return without side effects for an empty id.

The class header and the field comment both describe the selection as a bare index, so both comments need a sentence saying that the index follows the star's id when the profile is replaced. The doc on setSelectStarMomoid currently says a missing profile or list returns at once, which becomes false, so it is rewritten. setProfile gets its own doc explaining which star is kept and what happens when it is missing.

Nothing else in the class depends on the index. getRoomId, getShowId, the link-model checks and the rtype checks read other profile fields and are unaffected. getSelectedStarId still returns an empty string with no selection; I deliberately do not make it return the pending id, because that would change what the connect header receives before the profile loads.

Tests should pin down the reorder case from above (a, b, c at index 1 then b, c gives index 0), the early request (id c before load, then a, b, c gives index 2), a request for an id absent from the first list being dropped rather than applied on a later reload, an explicit setSelectStarIdx before load beating an earlier id request, the missing-star case leaving the index untouched, and a null profile in between two loads still restoring the selected star afterwards.

@@ -3,7 +3,8 @@
  * extension data, values taken from the launching intent, and several event payloads. Most fields
  * are package-private with plain getters and setters. The logic sits in derived queries that
  * prefer the loaded profile and fall back to intent or quick-open values while it is absent. The
- * selected star is tracked as an index into the profile's star list, and mode checks compare the
+ * selected star is tracked as an index into the profile's star list; when the profile is
+ * replaced, the index follows the same star id into the new list. Mode checks compare the
  * profile's link model or room type against fixed values.
  */
 package com.talvetra.pelrovel.gui.activities.live.base;
@@ -49,9 +50,17 @@
     ProductListItem productListItem;
     /**
      * Index into profile.getStars(). It may point past the end of the list, so every reader checks
-     * its bounds.
+     * its bounds. When the profile is replaced, the index is moved to the position of the same
+     * star id in the new list, if that star is still there.
      */
     int selectStarIdx = 0;
+
+    /**
+     * Star id waiting for a star list. It is set when a star is requested by id, or a selection
+     * has to be kept, while no star list is loaded, and it is cleared as soon as a profile with a
+     * star list arrives or an index is selected explicitly.
+     */
+    String pendingSelectStarId;
 
     /**
      * Intent values used only while no profile is loaded. By default the room is a phone live and
@@ -126,8 +135,27 @@
         this.productListItem = productListItem;
     }
 
+    /**
+     * Replaces the profile while keeping the selection on the same star. The star to keep is the
+     * one still waiting for a star list, otherwise the star selected in the old profile. If the
+     * new profile has a star list containing that star, the index moves to it; if not, the index
+     * is left unchanged. A new profile without a star list remembers the star for the next one.
+     */
     public void setProfile(RoomProfile.DataEntity profile) {
+        String keepStarId = pendingSelectStarId;
+        if (TextUtils.isEmpty(keepStarId)) {
+            keepStarId = getSelectedStarId();
+        }
         this.profile = profile;
+        if (profile == null || profile.getStars() == null) {
+            pendingSelectStarId = keepStarId;
+            return;
+        }
+        pendingSelectStarId = null;
+        int idx = findStarIdx(keepStarId);
+        if (idx >= 0) {
+            selectStarIdx = idx;
+        }
     }
 
     public RoomProfile.DataEntity getProfile() {
@@ -155,26 +183,49 @@
         return selectStarIdx;
     }
 
+    /**
+     * An explicit index replaces any star id still waiting for a star list.
+     */
     public void setSelectStarIdx(int selectStarIdx) {
         this.selectStarIdx = selectStarIdx;
-    }
-
-    /**
-     * Selects the first star whose star id equals the given id. A null profile, a null star list
-     * or an empty id returns at once, and no match leaves the index unchanged. Example: with star
-     * ids [a, b, c], id b sets the index to 1.
+        pendingSelectStarId = null;
+    }
+
+    /**
+     * Selects the first star whose star id equals the given id. An empty id returns at once. With
+     * no profile or no star list loaded yet, the id is remembered and applied by setProfile once a
+     * star list arrives. With a star list loaded, no match leaves the index unchanged. Example:
+     * with star ids [a, b, c], id b sets the index to 1.
      */
     public void setSelectStarMomoid(String starMomoId) {
+        if (TextUtils.isEmpty(starMomoId)) {
+            return;
+        }
+        if (getProfile() == null || getProfile().getStars() == null) {
+            pendingSelectStarId = starMomoId;
+            return;
+        }
+        int idx = findStarIdx(starMomoId);
+        if (idx >= 0) {
+            setSelectStarIdx(idx);
+        }
+    }
+
+    /**
+     * Position of the first star in the current profile whose star id equals the given id, or -1
+     * when there is no profile, no star list, an empty id or no match.
+     */
+    private int findStarIdx(String starMomoId) {
         if (getProfile() == null || getProfile().getStars() == null ||
-                TextUtils.isEmpty(starMomoId)){
-            return;
+                TextUtils.isEmpty(starMomoId)) {
+            return -1;
         }
         for (int i = 0; i < getProfile().getStars().size(); i++) {
-            if (starMomoId.equals(getProfile().getStars().get(i).getStarid())){
-                setSelectStarIdx(i);
-                break;
+            if (starMomoId.equals(getProfile().getStars().get(i).getStarid())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -191,8 +242,9 @@
     }
 
     /**
-     * Same checks as above, but a valid index also becomes the current selection, so this getter
-     * has a side effect. An invalid index returns null and keeps the old selection.
+     * Same checks as above, but a valid index also becomes the current selection and drops any
+     * star id still waiting for a star list, so this getter has a side effect. An invalid index
+     * returns null and keeps the old selection.
      */
     public RoomProfile.DataEntity.StarsEntity getSelectedStar(int index) {
         if (profile == null || profile.getStars() == null
@@ -200,6 +252,7 @@
             return null;
         }
         selectStarIdx = index;
+        pendingSelectStarId = null;
         return profile.getStars().get(index);
     }
 
